The product details page can offer the shopper the very product they are viewing, because the similar, related and featured lists are passed on exactly as loaded. None of these three lists should contain the viewed product, since recommending it wastes a slot. Everything else should stay as it is.

GetSimilarProductsUseCase, GetRelatedProductsUseCase and GetBopFeaturedProductsUseCase each receive the RetailerProductReference of the viewed product and use it only as the argument of the repository call. orNone then returns the result of load() untouched. If the repository's answer includes the viewed product, nothing in these use cases takes it out. Sponsored products are probably the likeliest case, because a product can be promoted on its own page.

All three use cases go through the same helper, so I put the rule there: it takes the reference and drops every item whose retailerProductReference equals it. Three separate filters in the invoke functions would work too, but a fourth list of this kind could easily miss the rule. Filtering in ProductDetailsViewModel, which takes the featured use case as a dependency, would leave the use cases themselves returning the wrong list. Since orNone no longer describes the helper fully, I rename it to othersOrNone; it is private, so no other file can depend on the old name. The invoke signatures stay the same.

Suppose the viewed product has reference A. If the repository returns B, A, C, the use case returns B, A, C today and will return B, C, in the same order. If it returns only A, today's result is a list holding just A, and the new result is an empty list. The page should already cope with that, because these use cases are documented to give none when the products can't be had. A list without A keeps all its items.

The filter sits inside the existing try, after load(), so a CancellationException is still rethrown as before. The comparison relies on RetailerProductReference having value equality, which it probably does but which still has to be checked. Tests should cover each of the three use cases with the viewed product in the middle of the list, as the only item, and absent, and should also check that cancellation still propagates.

@@ -16,22 +16,22 @@
     suspend operator fun invoke(reference: RetailerProductReference): ProductDetails = repository.getProductDetails(reference)
 }
 
-/** Products like this one; none when they can't be had, since the page shows them only as extras. */
+/** Other products like this one; none when they can't be had, since the page shows them only as extras. */
 class GetSimilarProductsUseCase @Inject constructor(private val repository: ProductDetailsRepository) {
     suspend operator fun invoke(reference: RetailerProductReference): List<ProductItem> =
-        orNone { repository.getSimilarProducts(reference) }
+        othersOrNone(reference) { repository.getSimilarProducts(reference) }
 }
 
-/** Products bought with this one; none when they can't be had. */
+/** Other products bought with this one; none when they can't be had. */
 class GetRelatedProductsUseCase @Inject constructor(private val repository: ProductDetailsRepository) {
     suspend operator fun invoke(reference: RetailerProductReference): List<ProductItem> =
-        orNone { repository.getRelatedProducts(reference) }
+        othersOrNone(reference) { repository.getRelatedProducts(reference) }
 }
 
-/** The featured (sponsored) products the page shows with the related ones; none when they can't be had. */
+/** The other, featured (sponsored) products the page shows with the related ones; none when they can't be had. */
 class GetBopFeaturedProductsUseCase @Inject constructor(private val repository: ProductDetailsRepository) {
     suspend operator fun invoke(reference: RetailerProductReference): List<ProductItem> =
-        orNone { repository.getFeaturedProducts(reference) }
+        othersOrNone(reference) { repository.getFeaturedProducts(reference) }
 }
 
 /** Featured products first, marked featured, then the related ones not already among them. */
@@ -55,8 +55,12 @@
     }
 }
 
-private suspend fun orNone(load: suspend () -> List<ProductItem>): List<ProductItem> = try {
-    load()
+/** The loaded products without the viewed one, which the page must not offer again; none when loading fails. */
+private suspend fun othersOrNone(
+    reference: RetailerProductReference,
+    load: suspend () -> List<ProductItem>
+): List<ProductItem> = try {
+    load().filterNot { it.retailerProductReference == reference }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
